The lock screen's keypad gives no feedback when a full four-digit code is wrong. The four dots simply stay filled and every further key press is ignored. The user has to notice this and press Erase before trying again, which makes the keypad feel frozen.

A rejected full entry should buzz briefly, stay visible for a moment, and then clear itself so the next attempt can start right away. A correct code must still unlock at once. Erase and Ok keep working as they do now.

The ten copied digit handlers should also become a single shared path, so this behaviour is written once.

Each digit button currently has its own case in onClick. The ten cases are identical except for the character they append. Each one checks enteredLength against 4, appends the digit to enteredPwd, calls fillDot, increments enteredLength and then calls checkPwd. checkPwd compares the entry with SET_PASSWORD, which defaults to "1234", and calls finish on a match. Nothing happens on a mismatch. Once enteredLength reaches 4, the guard at the top of every case stops all further digits. The only ways out are Erase, which clears the entry and the dots, and Ok, which clears them and hides relPwd.

In practice this means a wrong full code is a dead end. Take a stored "1234" and the presses 5, 6, 7, 8. Today all four dots fill, checkPwd finds no match, enteredLength is 4, and the next press of 1 is silently dropped. The user gets no signal that the code was refused. The keypad looks unresponsive until they think to press Erase. That is the gap I want to close.

The file already has the means for feedback. vibrationStart wraps vibrator.vibrate with a length in milliseconds, and the vibrator is fetched in onCreate, but nothing calls it. Using it for a refused entry fits what the class already prepares. The app probably declares the vibrate permission, since the service is obtained here at all, but that still has to be checked in the manifest, because vibrate throws a SecurityException without it.

Wrong-code handling has to happen in all ten digit paths. Adding it ten more times to the copied cases would make the duplication worse. So I collapse the shared sequence into one private enterDigit(String) method. Each case then only names its character. The guard, the append, fillDot before the increment, and checkPwd after it all keep their current order. The existing comments that explain that order move with the code, so they stay true. I considered driving one fallthrough case from the button text, but the layout's labels might not be plain digits, so explicit characters per case are safer.

After checkPwd runs, enterDigit needs to know whether the entry was accepted. I leave checkPwd's public signature and body untouched and ask isFinishing() instead. finish() marks the activity as finishing synchronously, so right after a match isFinishing() is true and no rejection follows. If enteredLength is 4 and the activity is not finishing, the entry was wrong. Testing only at length 4 preserves today's behaviour for short stored codes. A stored "12" still unlocks on the second digit. Three digits that do not match a four-digit code are not treated as wrong yet, because the user is still typing.

On rejection, rejectEntry vibrates for WRONG_PWD_VIBRATE_MS (300 ms). It then posts a reset that clears enteredPwd, sets enteredLength to 0 and calls clearDots after WRONG_PWD_RESET_DELAY_MS (500 ms). The delay matters because without it the fourth dot would never visibly fill. The user would see three dots and then nothing, which reads as a lost key press. During the delay enteredLength is still 4, so presses are ignored exactly as today. The window is just short-lived now.

I post the reset on dot4 with View.postDelayed rather than a Handler. That needs no new import and runs on the UI thread, where the fields are already touched. The same view is used with removeCallbacks to cancel it.

Cancelling is the edge case that needs care. Suppose the user presses Erase during the 500 ms window and quickly types a new digit. A reset still queued from the old rejection would then wipe the fresh digit. To prevent this I keep the posted Runnable in a pendingReset field. A cancelPendingReset method removes it and nulls the field. Ok and Erase call it before they clear, so their visible behaviour is unchanged: entry cleared, dots emptied, and for Ok the panel hidden. rejectEntry also cancels any earlier pending reset before posting a new one, although with the length guard a second rejection cannot normally overlap.

onDestroy also cancels, next to the existing myThread.interrupt(), so no queued reset touches views of a destroyed activity. When the reset runs on its own, it nulls pendingReset itself, so a later cancel is a harmless no-op.

With the same stored "1234" and presses 5, 6, 7, 8, the new code fills all four dots, checkPwd finds no match, and isFinishing() is false. The phone buzzes for 300 ms. About 500 ms later the dots empty and enteredLength returns to 0, so pressing 1, 2, 3, 4 then unlocks. With presses 1, 2, 3, 4 from the start, checkPwd calls finish on the fourth digit, isFinishing() is true, and there is no buzz and no reset.

A stored code longer than four digits still cannot be reached, as the existing comment says. Now every fourth digit produces a rejection buzz instead of a silent stall. That seems the more honest signal. The keypad can also be opened through txtHelp when CHK_ENABLE_PWD is 0, and wrong entries there behave the same way, which is consistent.

Some comments also need updating. fillDot's comment says onClick never calls it once four digits are in; that is now enterDigit's job. The header comment at the top of the class should mention that a full non-matching entry vibrates and clears. The field block gets javadoc for the two delay constants and for pendingReset.

A test should pin down several things. A wrong four-digit entry calls vibrate once and leaves enteredLength at 4 until the delay elapses, then at 0 with empty dots. A correct entry finishes without vibrating. A stored two-digit code unlocks on the second digit. Pressing Erase during the delay, then a digit, leaves enteredLength at 1 after the delay has passed.

@@ -5,7 +5,8 @@
  * MyService, places a three-page ViewPager on page 1, and starts a thread that calls doWork every
  * second to refresh the time and date on the UI thread. Each keypad digit is appended to
  * enteredPwd, fills a dot through fillDot, and is passed to checkPwd, which finishes the activity
- * when the stored code matches. The keypad panel relPwd starts hidden and is revealed by tapping
+ * when the stored code matches. A full four-digit entry that does not match vibrates and is
+ * cleared after a short pause so the next attempt can start. The keypad panel relPwd starts hidden and is revealed by tapping
  * the help label.
  */
 package arrow.lockscreen.myphoto;
@@ -65,6 +66,15 @@
 	 */
 	String enteredPwd = "";
 	int enteredLength = 0;
+	/** Length of the buzz, in milliseconds, when a full entry does not match. */
+	static final long WRONG_PWD_VIBRATE_MS = 300;
+	/** How long, in milliseconds, a rejected entry stays on the dots before it is cleared. */
+	static final long WRONG_PWD_RESET_DELAY_MS = 500;
+	/**
+	 * Queued task that clears a rejected entry; kept so Ok, Erase and onDestroy can cancel it
+	 * before it wipes digits typed afterwards.
+	 */
+	Runnable pendingReset;
 	
 	PagerAdapter adapter;
 	ViewPager viewPager;
@@ -241,6 +251,7 @@
 		// Interrupting wakes the thread from sleep, and CountDownRunner's loop test then sees the
 		// flag and exits.
 		myThread.interrupt();
+		cancelPendingReset();
 		super.onDestroy();
 	}
 
@@ -325,104 +336,49 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Every digit goes through enterDigit, which holds the shared guard, append, fill,
+		// increment, check and rejection sequence.
 		case R.id.num1:
-			// enteredLength caps entry at four digits; further presses are ignored until Ok or
-			// Erase resets it.
-			if(enteredLength < 4){
-				enteredPwd = enteredPwd + "1";
-				// fillDot runs before the increment, so enteredLength still counts the earlier
-				// digits and the first digit fills dot1.
-				fillDot();
-				enteredLength++;
-				// Matching is tried after each digit, so a stored code shorter than four digits
-				// matches as soon as it is typed, while a longer one cannot be reached because
-				// entry stops at four.
-				checkPwd(enteredPwd);
-			}
-			break;
-		// The remaining digit cases follow the same guard, append, fill, increment and check
-		// sequence as num1.
+			enterDigit("1");
+			break;
 		case R.id.num2:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "2";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("2");
 			break;
 		case R.id.num3:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "3";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("3");
 			break;
 		case R.id.num4:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "4";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("4");
 			break;
 		case R.id.num5:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "5";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("5");
 			break;
 		case R.id.num6:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "6";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("6");
 			break;
 		case R.id.num7:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "7";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("7");
 			break;
 		case R.id.num8:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "8";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("8");
 			break;
 		case R.id.num9:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "9";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("9");
 			break;
 		case R.id.num0:
-			if(enteredLength < 4){
-			enteredPwd = enteredPwd + "0";
-			fillDot();
-			enteredLength++;
-			checkPwd(enteredPwd);
-			}
+			enterDigit("0");
 			break;
 		case R.id.numOk:
 			// Ok performs no comparison, since checkPwd already ran on each digit; it only clears
 			// the entry and hides the keypad.
+			cancelPendingReset();
 			enteredPwd = "";
 			enteredLength = 0;
 			clearDots();
 			relPwd.setVisibility(View.GONE);
 			break;
 		case R.id.numErase:
+			cancelPendingReset();
 			enteredPwd = "";
 			enteredLength = 0;
 			clearDots();
@@ -432,7 +388,7 @@
 	
 
 	public void fillDot(){
-		// enteredLength 0..3 maps to dot1..dot4; at 4 nothing changes, but onClick never calls
+		// enteredLength 0..3 maps to dot1..dot4; at 4 nothing changes, but enterDigit never calls
 		// this once four digits are in.
 		if(enteredLength == 0){
 			dot1.setBackgroundResource(R.drawable.password_dot1);
@@ -468,4 +424,54 @@
 		}
 	}
 	
+	/**
+	 * Handles one keypad digit: appends it, fills the next dot and tries the code. A fourth
+	 * digit that still does not match rejects the entry.
+	 */
+	private void enterDigit(String digit){
+		// enteredLength caps entry at four digits; further presses are ignored until Ok, Erase
+		// or the rejection reset clears it.
+		if(enteredLength >= 4){
+			return;
+		}
+		enteredPwd = enteredPwd + digit;
+		// fillDot runs before the increment, so enteredLength still counts the earlier digits
+		// and the first digit fills dot1.
+		fillDot();
+		enteredLength++;
+		// Matching is tried after each digit, so a stored code shorter than four digits matches
+		// as soon as it is typed, while a longer one cannot be reached because entry stops at
+		// four.
+		checkPwd(enteredPwd);
+		if(enteredLength == 4 && !isFinishing()){
+			rejectEntry();
+		}
+	}
+	
+	/**
+	 * Buzzes for a wrong full entry and clears it after a short pause, so the filled dots are
+	 * seen before the keypad is ready again.
+	 */
+	private void rejectEntry(){
+		vibrationStart(WRONG_PWD_VIBRATE_MS);
+		cancelPendingReset();
+		pendingReset = new Runnable() {
+			@Override
+			public void run() {
+				pendingReset = null;
+				enteredPwd = "";
+				enteredLength = 0;
+				clearDots();
+			}
+		};
+		dot4.postDelayed(pendingReset, WRONG_PWD_RESET_DELAY_MS);
+	}
+	
+	private void cancelPendingReset(){
+		if(pendingReset != null){
+			dot4.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+	}
+	
 }
